The contact viewer only reads its contacts or uids once, when the activity is created. Changing them later, for example after the people in a conversation change, quietly does nothing: the list keeps the old entries and taps still report the old contacts. The search-field focus listener also crashes if it is set before the view exists. Both setters should work at any point in the fragment's life: a change while the list is shown should reload it, a slower earlier fetch must never overwrite a newer list, and the first load should behave as it does today.

Right now onActivityCreated is the only place that looks at contacts and uids. If contacts is non-null it attaches a ContactSimpleViewerAdapter straight away. Otherwise, if uids is non-null, it asks the sync manager to fetch the users and attaches the adapter in the done callback. After that, setContacts and setUids only overwrite a field that nothing reads again. The header comment says this openly ("must be set before onActivityCreated"), but that is a limitation, not a design choice. A screen such as the mention selector, which builds the fragment through newInstanceWithContacts, has no way to refresh its list other than replacing the whole fragment.

Take an example. The fragment is created with newInstanceWithContacts(listA) and then shown. Later the host calls setContacts(listB). The field now holds listB, but the attached adapter still wraps listA. The item click listener reads from parent.getAdapter(), so a tap still returns a contact from listA. What is stored and what is shown have drifted apart, and nothing warns the caller.

setOnSearchFieldFocusChangeListener has a related problem. It dereferences listView directly, so calling it before onCreateView throws a NullPointerException. Its javadoc admits this. The fix that fits the rest of the work is to remember the listener, apply it right away if the list view exists, and otherwise apply it in onCreateView. The same applies when the view is recreated, for example coming back from the back stack.

For the reload I am pulling the body of onActivityCreated out into one private loadList method. onActivityCreated and both setters call it, so the precedence rule lives in one place: contacts first, then uids, then nothing. Attaching the adapter also goes behind a small showContacts helper, because there are now several places that attach one. The other route the code suggests is to copy the adapter construction into each setter. That would duplicate the precedence rule and the fetch callback, and the copies would drift apart.

The setters must not load before the fragment is ready. Between onCreateView and onActivityCreated, listView already exists, so checking listView alone would trigger a load in a setter and then a second load in onActivityCreated. I am adding a listReady flag instead. It becomes true right after the load in onActivityCreated and false again in a new onDestroyView. setContacts reloads whenever listReady is true. setUids reloads only when contacts is null as well, because while a contact list is set the uids have no effect, as the header comment says. A caller that wants to switch to uids has to clear the contacts first with setContacts(null). That is consistent with the documented precedence, so I am not changing it.

A reload with uids brings in a race that could not happen before. A fetch can still be running when the next setUids call starts another. The sync manager's callback order is probably not guaranteed, so the older result could arrive last and overwrite the newer list. I am guarding against this with an int loadGeneration. Every loadList call increments it and keeps the value in a final local, and the callback does nothing unless its value still matches the field. A second example: uids ["u1", "u2"] are loading under generation 1 when setUids(["u3"]) starts generation 2. If the u1/u2 result comes back second, it sees 1 != 2 and returns, and the list shows only u3. Under the current code the second fetch would never start at all.

The same counter covers the view being torn down. onDestroyView increments loadGeneration, so a fetch still running when the view goes away will not call setAdapter on a dead list or call getActivity() after the fragment has detached. If the view is created again, onActivityCreated runs loadList once more and starts a new generation. I am not setting listView to null in onDestroyView. The field is package-private, and other code in the package may rely on it staying set.

The first load must behave exactly as it does today. Today, when neither contacts nor uids is set, no adapter is attached, and a null fetch result also leaves the list without one. On a reload that behaviour would be wrong: clearing the source, or a fetch that comes back null, would leave the previous people on screen. So loadList records whether it is a reload by reading listReady at the start, before onActivityCreated sets it to true. Only a reload replaces the list with an adapter over an empty ArrayList. I am using an empty adapter rather than setAdapter(null). The file already builds the adapter this way, while I am not sure FilterableWithInputListView accepts a null adapter. An empty adapter probably looks like an empty list to the user, which is the point.

Some comments become false and need fixing. The header must say the contacts and uids may be set at any time, and must describe how the no-source case differs between the first load and a reload. The comment inside the uid branch about a null result needs the same split. The setOnSearchFieldFocusChangeListener javadoc must now say the listener is kept until the view exists. The comment that the uids go into a HashSet so duplicates are fetched once stays true as written, and so does the click listener's "whichever adapter is attached at tap time", which is what makes adapter swaps safe for taps.

Callers will notice a few things. setContacts and setUids now refresh a list that is already showing. The focus listener can be set before the view exists instead of crashing. When the view is recreated, the focus listener is applied again. Nothing changes for the existing pattern of newInstanceWithContacts followed by setOnContactItemClickListener: the first load takes the contacts branch exactly as before, and the click handling code is not touched. I am assuming the setters are called on the main thread, as the fetch callback already is.

A test should check several things. Calling setContacts(listB) after the fragment is shown makes a click at position 0 report listB's first contact. Calling setUids during a pending fetch discards the older result even when it arrives last. Clearing both sources after display shows an empty list, while a fragment started with neither source still has no adapter. A focus listener set before the view is created receives focus changes from the search field. And a fetch that finishes after onDestroyView does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts that is either handed in directly or fetched by uid through the sync
  * manager, and forwards each tapped contact to OnContactItemClickListener. The contacts or uids
- * must be set before onActivityCreated. A contact list takes precedence over uids, and with
- * neither set, no adapter is attached.
+ * may be set before the fragment is shown or at any later time; a change while the list is shown
+ * reloads it. A contact list takes precedence over uids. With neither set, no adapter is attached
+ * on the first load, and a later reload shows an empty list.
  */
 package com.belreria.android.contact;
 
@@ -30,6 +31,11 @@
 	private List<String> uids;
 	private List<UMSUser> contacts;
 	OnContactItemClickListener onContactItemClickListener;
+	private View.OnFocusChangeListener onSearchFieldFocusChangeListener;
+	// True from onActivityCreated until onDestroyView, while changes can be shown right away.
+	private boolean listReady;
+	// Bumped for every load and on onDestroyView, so a fetch finishing late is dropped.
+	private int loadGeneration;
 
 	public static ContactSimpleViewerFragment newInstanceWithUids(
 			List<String> uids) {
@@ -51,7 +57,18 @@
 		View view = inflater.inflate(R.layout.fragment_contact_simple_viewer,
 				container, false);
 		listView = (FilterableWithInputListView) view.findViewById(R.id.listview);
+		if (onSearchFieldFocusChangeListener != null) {
+			listView.setOnFilterEditFocusChangeListener(onSearchFieldFocusChangeListener);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still in flight has no list left to land in.
+		listReady = false;
+		loadGeneration++;
 	}
 
 	public void setOnContactItemClickListener(
@@ -60,41 +77,21 @@
 	}
 
 	/**
-	 * Needs listView, so it only works after onCreateView has run.
+	 * May be called at any time. Before onCreateView the listener is kept and applied once the
+	 * list view exists.
 	 */
 	public void setOnSearchFieldFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-		listView.setOnFilterEditFocusChangeListener(onFocusChangeListener);
+		this.onSearchFieldFocusChangeListener = onFocusChangeListener;
+		if (listView != null) {
+			listView.setOnFilterEditFocusChangeListener(onFocusChangeListener);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A supplied contact list is shown at once; uids are used only when no contacts were
-		// given.
-		if (contacts != null) {
-			listView.setAdapter(new ContactSimpleViewerAdapter(getActivity(),
-					listView, contacts));
-		} else if (uids != null) {
-			// The uids go into a HashSet, so duplicates are fetched once. The adapter is attached
-			// later in the callback, and a null result leaves the list without one.
-			BelreriaSdk.getInstance().getSyncManager().fetchObject(SyncObjectType.USER,
-					new HashSet<String>(uids))
-					.done(new UMSDoneCallback<SyncObject[]>() {
-						@Override
-						public void onDone(SyncObject[] syncObjects) {
-							if (syncObjects == null)
-								return;
-							List<UMSUser> contactList = new ArrayList<UMSUser>();
-							for (int i = 0; i < syncObjects.length; i++) {
-								// Each fetched object is cast to UMSUser, since the request was
-								// for the USER type.
-								contactList.add((UMSUser) syncObjects[i]);
-							}
-							listView.setAdapter(new ContactSimpleViewerAdapter(
-									getActivity(), listView, contactList));
-						}
-					});
-		}
+		loadList();
+		listReady = true;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -109,11 +106,66 @@
 		});
 	}
 
+	/**
+	 * Shows the current contacts, or fetches the current uids when no contacts are set. Each call
+	 * supersedes the one before, so a fetch that finishes late cannot replace a newer list.
+	 */
+	private void loadList() {
+		final int generation = ++loadGeneration;
+		// Only a reload replaces what an earlier load attached; the first load leaves the list
+		// without an adapter when there is nothing to show.
+		final boolean reload = listReady;
+		// A supplied contact list is shown at once; uids are used only when no contacts were
+		// given.
+		if (contacts != null) {
+			showContacts(contacts);
+		} else if (uids != null) {
+			// The uids go into a HashSet, so duplicates are fetched once. The adapter is attached
+			// later in the callback. A null result leaves the list without one on the first load
+			// and empties it on a reload.
+			BelreriaSdk.getInstance().getSyncManager().fetchObject(SyncObjectType.USER,
+					new HashSet<String>(uids))
+					.done(new UMSDoneCallback<SyncObject[]>() {
+						@Override
+						public void onDone(SyncObject[] syncObjects) {
+							if (generation != loadGeneration)
+								return;
+							if (syncObjects == null) {
+								if (reload)
+									showContacts(new ArrayList<UMSUser>());
+								return;
+							}
+							List<UMSUser> contactList = new ArrayList<UMSUser>();
+							for (int i = 0; i < syncObjects.length; i++) {
+								// Each fetched object is cast to UMSUser, since the request was
+								// for the USER type.
+								contactList.add((UMSUser) syncObjects[i]);
+							}
+							showContacts(contactList);
+						}
+					});
+		} else if (reload) {
+			showContacts(new ArrayList<UMSUser>());
+		}
+	}
+
+	private void showContacts(List<UMSUser> contactList) {
+		listView.setAdapter(new ContactSimpleViewerAdapter(getActivity(),
+				listView, contactList));
+	}
+
 	public void setUids(List<String> uids) {
 		this.uids = uids;
+		// While contacts are set they take precedence, so new uids change nothing on screen.
+		if (listReady && contacts == null) {
+			loadList();
+		}
 	}
 
 	public void setContacts(List<UMSUser> contacts) {
 		this.contacts = contacts;
+		if (listReady) {
+			loadList();
+		}
 	}
 }
